Building a SubjectPublicKeyInfo trusts the key's algorithm name alone. A key that reports "EC" or "DSA" but does not implement the matching public-key interface fails with a ClassCastException. The identifier is also built before the name is checked at all. Decoding a sequence that is empty, or that holds an identifier but no key, most likely fails with an index error instead of a decoding error. The name-to-key-type mapping is also written out twice, once per direction. Encoding and decoding should share one mapping. Unsupported or mismatched keys and incomplete sequences should fail with the library's own encoding and decoding exceptions.

Today EncodeValue allocates mList first and builds the algorithm identifier from mKey.getAlgorithm() and mParameters. Only then does it walk an if/else chain of exact name comparisons. Each branch casts mKey to the interface it assumes: RSAPublicKey, DSAPublicKey, DHPublicKey or ECPublicKey. The final else throws AsnEncodingException for any other name. The comment above the chain says an unsupported name "throws before the base class encodes". That is true, but the identifier has already been built from the unsupported name by then. Whatever AsnAlgorithmIdentifier.GetInstance does with an unknown name happens first, so the exception a caller sees may not be the one the chain promises.

The bigger gap is that the name decides the cast and nothing checks the key's actual type. Take a key class whose getAlgorithm returns "EC" but which implements RSAPublicKey and not ECPublicKey. Today GetInstance("EC", parameters) runs, then the cast (ECPublicKey) mKey throws ClassCastException. The caller gets a raw runtime exception from a cast and not the encoding exception this layer uses for "can't encode this key". Provider key classes are the main callers. They pass themselves into the constructor and call getEncoded, so a mismatch between a key's reported name and its interfaces would surface only as a cast failure deep in the X.509 code.

DecodeValue has its own copy of the same mapping, keyed on the four names DecodeAlgId returns: RSA, DSA, DH and ECDSA. The encoding side also knows the aliases DiffieHellman and EC. The two lists can drift apart, and nothing ties them together. I want one lookup that turns an algorithm name into a key family, used by both directions. Then "which element class handles this name" is answered in exactly one spot.

The decoder also never checks that there is anything left before it reads a tuple. The first TupleLength(value, offset) runs with offset 0 even when value is empty. After the identifier is consumed, the second TupleLength runs at offset == value.length whenever the content holds only an identifier. TupleLength has to read at least a tag and a length byte, so at the end of the buffer it most likely throws an ArrayIndexOutOfBoundsException. The checks that follow, length > remaining, only catch a tuple that claims more than is left. They cannot catch a tuple that is absent. A truncated certificate would therefore escape as an index error, while every other malformed case in this method raises AsnDecodingException.

Here is a concrete input. An RSA identifier with NULL parameters is a 15-byte tuple: a SEQUENCE of an OID and a NULL. If the SubjectPublicKeyInfo content is just those 15 bytes, the first step decodes the identifier and leaves offset at 15 and remaining at 0. The present code then calls TupleLength(value, 15) on a 15-byte array. Under the new lines the decoder sees remaining == 0 before that call. It throws AsnDecodingException with "SubjectPublicKeyInfo sequence has no subjectPublicKey, offset=15". An empty content array gets the matching message about the missing algorithm identifier.

For the shared mapping I add a private static KeyFamily(String) that returns "RSA", "DSA", "DH" or "ECDSA", or null for any other name. It keeps the exact, case-sensitive comparisons the encoder uses today. So "RSA" and "DSA" map to themselves, "DiffieHellman" and "DH" both give "DH", and "ECDSA" and "EC" both give "ECDSA". Returning the canonical names DecodeAlgId already produces means the decoder can compare the family with the same literals it uses now. I do not add a null check on the name. A null algorithm name throws a NullPointerException today, in both directions, and that stays as it is.

The type check is a second private static helper, CheckKeyType(family, key). It tests instanceof against the family's interface and throws AsnEncodingException when the key does not match. The message names the key's algorithm, the expected family and the key's class name. I prefer an explicit instanceof test to catching ClassCastException around the chain. It states the rule directly, and it can run before anything is allocated or built.

I also considered dispatching encoding purely on the key's interfaces and ignoring the name. That would silently change which identifier is written for an odd key. The identifier is still built from mKey.getAlgorithm(), so name and type have to agree, and requiring that agreement is the honest rule. The identifier keeps being built from the original name and not the canonical family. A key named "EC" still goes to GetInstance as "EC", so the encoded bytes for every key that encodes today are unchanged.

The order inside EncodeValue changes so that all checks come first. The steps are to resolve the family, throw for an unknown name, check the key type, allocate mList, build the identifier, and build the element. Because the family has already been validated, the element chain no longer needs a throwing else; its last branch handles ECDSA. The comment above it now says that both an unsupported name and a mismatched key throw before the identifier is built. I also fix the file's header comment. It says encoding "picks the element class from the key's algorithm name", which is now incomplete without the interface check.

On the decoding side the dispatch goes through KeyFamily(algid.GetAlgorithm()). The unknown-algorithm exception keeps its exact text. It is still thrown at the same point, after the second tuple's length check, so the order of exceptions for a malformed input stays as it is. Each branch still builds the same element with the same arguments. RSA still gets no parameters, while DSA, DH and ECDSA still receive algid.GetParameters(), and mKey still comes from the element's GetKey. The branches now assign the element to a local, and a single ExtendAsnBaseArray call appends it. That leaves mList as [identifier, key element] as before. The comment about the names DecodeAlgId returns is reworded to say they pass through the shared lookup.

One consequence: if DecodeAlgId ever returned "EC" or "DiffieHellman", the decoder would now accept them too. It probably never does, since the existing comment lists only the four canonical names. Either way it is the consistency I want, not a new format. Nothing about the encoded bytes, the identifier parameters or the trailing-bytes check changes. The final remaining != 0 test still rejects a third element.

For callers, the visible differences are limited to failure cases. A key whose name and interface disagree now throws AsnEncodingException instead of ClassCastException. An unsupported name throws AsnEncodingException without first going through GetInstance. An empty or identifier-only sequence throws AsnDecodingException instead of an index error. The RSA, DSA and EC provider keys and the TBS certificate code all pass keys whose names match their interfaces, so they build the same structures as today. The existing test that expects AsnDecodingException for an off-curve point still gets it from the ECDSA element.

Tests should pin down five things. A stub key named "EC" that implements only RSAPublicKey must raise AsnEncodingException from the two-argument constructor. A key named, say, "XYZ" must raise AsnEncodingException with the unchanged "Can't encode a SubjectPublicKeyInfo for algorithm XYZ" text. Decoding an empty content and an identifier-only content, such as the 15-byte RSA identifier above, must each raise AsnDecodingException. Finally, round trips for RSA, DSA, DH and EC keys must produce the same encodings as before and decode back to equal keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Java PublicKey and the SubjectPublicKeyInfo structure: an algorithm
- * identifier followed by the algorithm-specific public-key element. Encoding picks the element
- * class from the key's algorithm name and builds the identifier from that name plus the supplied
- * parameters. The sequence base class then joins the bytes. Decoding reads the identifier first,
+ * identifier followed by the algorithm-specific public-key element. Encoding maps the key's
+ * algorithm name onto one of four key families, checks that the key implements that family's
+ * interface, and only then builds the identifier from that name plus the supplied parameters and
+ * the matching element. The sequence base class then joins the bytes. Decoding reads the identifier first,
  * because its algorithm name picks the element class and its parameters are passed to the DSA, DH
  * and ECDSA decoders; the decoded element's key becomes what GetKey returns. In both directions
  * mList ends as [identifier, key element].
@@ -75,23 +76,28 @@
 
 	protected void EncodeValue() {
 
+		String algorithm = mKey.getAlgorithm();
+		// Algorithm names are matched exactly by KeyFamily: RSA and DSA map directly, while
+		// DiffieHellman/DH and ECDSA/EC are each treated as one algorithm. An unsupported name, or a
+		// key that does not implement its family's interface, throws before the identifier is built
+		// and before the base class encodes, so no bytes are produced.
+		String family = KeyFamily(algorithm);
+		if (family == null)
+			throw new AsnEncodingException("Can't encode a SubjectPublicKeyInfo for algorithm " + algorithm);
+		CheckKeyType(family, mKey);
+
 		mList = new AsnBase[2];
 
-		mList[0] = AsnAlgorithmIdentifier.GetInstance(mKey.getAlgorithm(), mParameters);
-
-		// Algorithm names are matched exactly. RSA and DSA map directly, while DiffieHellman/DH
-		// and ECDSA/EC are each treated as one algorithm. Any other name throws before the base
-		// class encodes, so no bytes are produced.
-		if (mKey.getAlgorithm().equals("RSA")) {
+		mList[0] = AsnAlgorithmIdentifier.GetInstance(algorithm, mParameters);
+
+		if (family.equals("RSA")) {
 			mList[1] = new AsnRsaPublicKey((RSAPublicKey) mKey);
-		} else if (mKey.getAlgorithm().equals("DSA")) {
+		} else if (family.equals("DSA")) {
 			mList[1] = new AsnDsaPublicKey((DSAPublicKey) mKey);
-		} else if (mKey.getAlgorithm().equals("DiffieHellman") || mKey.getAlgorithm().equals("DH")) {
+		} else if (family.equals("DH")) {
 			mList[1] = new AsnDhPublicKey((DHPublicKey) mKey);
-		} else if (mKey.getAlgorithm().equals("ECDSA") || mKey.getAlgorithm().equals("EC")) {
+		} else {
 			mList[1] = new AsnEcdsaPublicKey((ECPublicKey) mKey);
-		} else {
-			throw new AsnEncodingException("Can't encode a SubjectPublicKeyInfo for algorithm " + mKey.getAlgorithm());
 		}
 		super.EncodeValue();
 	} // fctn
@@ -102,8 +108,10 @@
 		int offset = 0;
 		int length = 0;
 
-		// The identifier must fit within the content; its tuple length moves offset on to the key
-		// element.
+		// The identifier must be present and fit within the content; its tuple length moves offset
+		// on to the key element.
+		if (remaining == 0)
+			throw new AsnDecodingException("SubjectPublicKeyInfo sequence has no algorithm identifier");
 		length = TupleLength(value, offset);
 		if (length > remaining)
 			throw new AsnDecodingException("Overran end of buffer");
@@ -112,30 +120,37 @@
 		offset += length;
 		remaining -= length;
 
+		// The key element must follow the identifier before its tuple length can be read.
+		if (remaining == 0)
+			throw new AsnDecodingException("SubjectPublicKeyInfo sequence has no subjectPublicKey, offset=" + offset);
 		length = TupleLength(value, offset);
 		if (length > remaining)
 			throw new AsnDecodingException("Overran end of buffer");
-		// Decoding compares against the names DecodeAlgId returns: RSA, DSA, DH and ECDSA. Only
-		// the RSA element is built without the identifier's parameters.
-		if (algid.GetAlgorithm().equals("RSA")) {
+		// Decoding maps the names DecodeAlgId returns (RSA, DSA, DH and ECDSA) through the same
+		// KeyFamily lookup as encoding. Only the RSA element is built without the identifier's
+		// parameters.
+		String family = KeyFamily(algid.GetAlgorithm());
+		if (family == null)
+			throw new AsnDecodingException("SubjectPublicKeyInfo has unknown algorithm: " + algid.GetAlgorithm());
+		AsnBase element;
+		if (family.equals("RSA")) {
 			AsnRsaPublicKey pubkey = new AsnRsaPublicKey(value, offset, length);
-			mList = ExtendAsnBaseArray(mList, pubkey);
-			mKey = pubkey.GetKey();
-		} else if (algid.GetAlgorithm().equals("DSA")) {
+			element = pubkey;
+			mKey = pubkey.GetKey();
+		} else if (family.equals("DSA")) {
 			AsnDsaPublicKey pubkey = new AsnDsaPublicKey(value, offset, length, algid.GetParameters());
-			mList = ExtendAsnBaseArray(mList, pubkey);
-			mKey = pubkey.GetKey();
-		} else if (algid.GetAlgorithm().equals("DH")) {
+			element = pubkey;
+			mKey = pubkey.GetKey();
+		} else if (family.equals("DH")) {
 			AsnDhPublicKey pubkey = new AsnDhPublicKey(value, offset, length, algid.GetParameters());
-			mList = ExtendAsnBaseArray(mList, pubkey);
-			mKey = pubkey.GetKey();
-		} else if (algid.GetAlgorithm().equals("ECDSA")) {
+			element = pubkey;
+			mKey = pubkey.GetKey();
+		} else {
 			AsnEcdsaPublicKey pubkey = new AsnEcdsaPublicKey(value, offset, length, algid.GetParameters());
-			mList = ExtendAsnBaseArray(mList, pubkey);
-			mKey = pubkey.GetKey();
-		} else {
-			throw new AsnDecodingException("SubjectPublicKeyInfo has unknown algorithm: " + algid.GetAlgorithm());
+			element = pubkey;
+			mKey = pubkey.GetKey();
 		}
+		mList = ExtendAsnBaseArray(mList, element);
 
 		offset += length;
 		remaining -= length;
@@ -147,4 +162,40 @@
 
 	} // fctn
 
+	/**
+	 * Maps a key or identifier algorithm name onto the family whose key element handles it: RSA,
+	 * DSA, DH or ECDSA. Names are matched exactly; DiffieHellman and EC are aliases of DH and
+	 * ECDSA. Any other name gives null.
+	 */
+	private static String KeyFamily(String algorithm) {
+		if (algorithm.equals("RSA"))
+			return "RSA";
+		if (algorithm.equals("DSA"))
+			return "DSA";
+		if (algorithm.equals("DiffieHellman") || algorithm.equals("DH"))
+			return "DH";
+		if (algorithm.equals("ECDSA") || algorithm.equals("EC"))
+			return "ECDSA";
+		return null;
+	} // fctn
+
+	/**
+	 * Throws unless the key implements the public-key interface of the given family, so that a
+	 * key whose name and type disagree cannot reach the element constructors.
+	 */
+	private static void CheckKeyType(String family, PublicKey key) {
+		boolean matches;
+		if (family.equals("RSA"))
+			matches = key instanceof RSAPublicKey;
+		else if (family.equals("DSA"))
+			matches = key instanceof DSAPublicKey;
+		else if (family.equals("DH"))
+			matches = key instanceof DHPublicKey;
+		else
+			matches = key instanceof ECPublicKey;
+		if (!matches)
+			throw new AsnEncodingException("Key for algorithm " + key.getAlgorithm() + " is not a " + family
+					+ " public key: " + key.getClass().getName());
+	} // fctn
+
 } // clss
